The user DAO can only rebuild a complete account in one way: as the most recently updated row, optionally filtered by type. Code that knows which uid it wants has no full read. It can call queryAllUser, which fills just five fields, or hope the account happens to be the latest one. Phone number, certification and VIP fields are therefore out of reach for any account that is not the latest login. Add a way to read one account in full by its uid, without changing which account counts as the latest login.

Today the class has two read paths that return User objects. getLatestLoginUser queries every mapped column, orders by update_time descending and maps at most one row into a fully populated User. queryAllUser walks all rows ordered by create_time and fills only uid, user name, password, access token and type. hasUser answers whether a uid exists but returns nothing about the row. Nothing reads the full record of a specific account.

updatePhone, updatePassword, updateCertificationStatus, updateUser and deleteUser all match their row on uid. A caller that has just changed an account, or that switches to an account other than the latest, cannot read back what is stored for it. Take a table with u1 (alice, type 1) and u2 (bob, type 2), where u2 was updated last. getLatestLoginUser(0) returns bob. getLatestLoginUser(1) returns alice only because she is the only type 1 row. A second type 1 account with a newer update_time would hide her completely. queryAllUser(0) does give an entry for u1, but its phone number, real name, certification status and VIP values are simply never set.

The obvious shape is a public getUser(String uid) that queries the same column list with a "uid=?" selection and returns the mapped User, or null. The full mapping in getLatestLoginUser is 24 setter calls indexed by position. Copying it into a second method would leave two index lists that must be kept in step with the same column array by hand, and the existing comment already warns that reordering the array means shifting the indices. So I move the column array into a private static FULL_COLUMNS constant next to the column names. The cursor-to-User mapping goes into a private readUser(Cursor) helper, and both queries use them. The warning about indices moves to the helper's Javadoc, where it still holds, together with the rule that a flag reads true only when its stored value is exactly 1.

I could have reused getLatestLoginUser by adding a uid parameter, or I could have widened queryAllUser to fill every field. Neither fits. getLatestLoginUser takes an int userType, and its meaning, the newest row of a type, is what decides the current login. An overload that also filters by uid would blur that and add nothing. queryAllUser is deliberately light, and callers use it to list accounts. Making every row carry id cards and certification content just so one account can be looked up would change what that list returns for no reason. A separate lookup by the unique key is the plain answer.

getLatestLoginUser keeps its behaviour. The selection, selection args, the "update_time desc" order and the "0,1" limit stay as they are, and only the columns argument changes from the local array to FULL_COLUMNS. The constant lists the same 24 names in the same order as the local array, and readUser performs the same getString, getInt, getShort and getDouble calls at the same indices. So the User it builds is identical. create_time and update_time are not in the column list now and stay out of it, since User has no fields for them.

getUser reads and never writes, so update_time is untouched. Looking an account up does not move it to the front of getLatestLoginUser's ordering. This is the same discipline updatePhone keeps on the write side, and the Javadoc says so, because the class header stresses that which methods refresh update_time decides the latest account.

The query passes "1" as the limit. uid is unique, so the loop over the cursor runs at most once either way, but the limit states the intent. Error handling follows the existing readers exactly. The query and mapping sit in a try block, an exception is printed and not rethrown, and the finally block closes the cursor. A failing query therefore yields null, just as getLatestLoginUser yields null.

A null uid needs a decision. Rows saved without a uid exist, since saveUser accepts a User with a null id and deleteUserWithoutId exists to clean them up. A "uid=?" selection can never match them, because NULL never equals anything in SQL. Passing a null bind argument to the Android query would also throw inside the try and end up as a printed stack trace and a null result. Returning null up front for a null uid gives the same result without the noise, and the Javadoc records that rows without a uid cannot be read this way.

For examples, take alice saved as u1 with phone "123" and bob saved as u2 and updated afterwards. Today, the only full read is getLatestLoginUser(0), which gives bob. Alice's phone number can be had only through getLatestLoginUser(1), and only while she is the newest type 1 row. With the new method, getUser("u1") returns a User with uid "u1", user name "alice", phone "123" and every other stored field. getLatestLoginUser(0) still returns bob afterwards, because the read did not refresh update_time. getUser("u3") returns null because the cursor is empty, and getUser(null) returns null without querying.

The class header comment says that reads either rebuild one full User ordered by update_time or list a few fields per row. That becomes incomplete, so I reword it to say a full User is picked either by uid or as the row with the greatest update_time. The rest of that paragraph, about update_time and the schema in DBHelper, stays true. The comment above the getLatestLoginUser query, about the null selection and the "0,1" limit, is still accurate and stays.

Nothing public is renamed or removed. saveUser, the update methods, deleteUser, deleteUserWithoutId, hasUser and queryAllUser are untouched. The existing calls keep compiling and keep their results, including the checks that getLatestLoginUser(2) gives u2 and that getLatestLoginUser(0) gives null on an empty table. The only addition a caller sees is getUser. FULL_COLUMNS and readUser are private.

A test should pin down several things. getUser returns every mapped field for a saved account, not just the five that queryAllUser fills, with the boolean flags and VIP doubles included. It must not return the latest account when a different uid is asked for. It returns null for an unknown uid and for null. Calling it does not change what getLatestLoginUser(0) returns afterwards. After updatePhone or updateCertificationStatus, getUser reflects the new values. That exercises the shared mapping from the uid side, while the existing getLatestLoginUser checks guard it from the other side.

One thing still has to be checked. The column names in FULL_COLUMNS are the same constants used before, so they stay in step with the schema in DBHelper exactly as much as the local array did. If DBHelper gains a column that User should carry, the constant and readUser are now the single place to extend.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to and from rows of the user table through one lazily created instance that
  * takes its database handles from DBManager. saveUser inserts a full row, while the update methods
- * match on uid and rewrite all or a chosen subset of columns. Reads either rebuild one full User
- * ordered by update_time or list a few fields per row ordered by create_time. Which writers
+ * match on uid and rewrite all or a chosen subset of columns. Reads either rebuild one full User,
+ * picked by uid or as the row with the greatest update_time, or list a few fields per row ordered
+ * by create_time. Which writers
  * refresh update_time therefore decides which account getLatestLoginUser returns. The column names
  * here must stay in step with the schema in DBHelper.
  */
@@ -51,6 +52,16 @@
     private static final String VIP_NEXT_SCORE = "vip_next_score";
     private static final String CREATE_TIME = "create_time";
     private static final String UPDATE_TIME = "update_time";
+
+    /**
+     * Columns read to rebuild a full User, in the order readUser expects them. create_time and
+     * update_time are not part of User and are left out.
+     */
+    private static final String[] FULL_COLUMNS = {UID, USER_TYPE, ACCESS_TOKEN, AUTHORIZE_CODE,
+            USER_NAME, PASSWORD, PHONE_NUMBER, REAL_NAME, ID_CARD, AGE, IS_ADULT, INTERVAL,
+            CHANGE_PASSWORD, BIND_PHONE, AUTH_IDENTITY, COUNTRY_CERTIFICATION, STRICT_TOURIST_MODE,
+            CERTIFICATION_STATUS, PI, CERTIFICATION_FAILURE_TIMES, CERTIFICATION_FAILURE_CONTENT,
+            VIP_LEVEL, VIP_SCORE, VIP_NEXT_SCORE};
 
     /**
      * Created on the first getInstance call without locking; mDBManager is bound once in the
@@ -268,46 +279,14 @@
         User user = null;
         SQLiteDatabase db = mDBManager.getReadableDatabase();
         try {
-            String[] columns = {UID, USER_TYPE, ACCESS_TOKEN, AUTHORIZE_CODE, USER_NAME, PASSWORD,
-                    PHONE_NUMBER, REAL_NAME, ID_CARD, AGE, IS_ADULT, INTERVAL, CHANGE_PASSWORD,
-                    BIND_PHONE, AUTH_IDENTITY, COUNTRY_CERTIFICATION, STRICT_TOURIST_MODE,
-                    CERTIFICATION_STATUS, PI, CERTIFICATION_FAILURE_TIMES, CERTIFICATION_FAILURE_CONTENT,
-                    VIP_LEVEL, VIP_SCORE, VIP_NEXT_SCORE};
             // A null selection when userType is 0 drops the type filter. The limit "0,1" means
             // offset 0 and at most one row, so the loop below runs at most once.
-            cursor = db.query(DBHelper.USER_TABLE, columns,
+            cursor = db.query(DBHelper.USER_TABLE, FULL_COLUMNS,
                     userType == 0 ? null : String.format("%s=?", USER_TYPE),
                     userType == 0 ? null : new String[]{String.valueOf(userType)}, null, null,
                     String.format("%s desc", UPDATE_TIME), "0,1");
             while (cursor.moveToNext()) {
-                user = new User();
-                // Indices follow the order of the columns array above, so adding or reordering a
-                // column there means shifting these indices. A flag reads as true only when its
-                // stored value is exactly 1.
-                user.setUserId(cursor.getString(0));
-                user.setUserType(cursor.getInt(1));
-                user.setAccessToken(cursor.getString(2));
-                user.setAuthorizeCode(cursor.getString(3));
-                user.setUserName(cursor.getString(4));
-                user.setPassword(cursor.getString(5));
-                user.setPhoneNumber(cursor.getString(6));
-                user.setRealName(cursor.getString(7));
-                user.setIdCard(cursor.getString(8));
-                user.setAge(cursor.getInt(9));
-                user.setAdult(cursor.getInt(10) == 1);
-                user.setInterval(cursor.getInt(11));
-                user.setWhetherChangePassword(cursor.getInt(12) == 1);
-                user.setWhetherBindPhone(cursor.getInt(13) == 1);
-                user.setAuthIdentity(cursor.getInt(14));
-                user.setCountryCertification(cursor.getInt(15) == 1);
-                user.setStrictTouristMode(cursor.getInt(16) == 1);
-                user.setCertificationStatus(cursor.getShort(17));
-                user.setPi(cursor.getString(18));
-                user.setCertificationFailureTime(cursor.getShort(19));
-                user.setCertificationFailureContent(cursor.getString(20));
-                user.setVipLevel(cursor.getInt(21));
-                user.setVipScore(cursor.getDouble(22));
-                user.setVipNextScore(cursor.getDouble(23));
+                user = readUser(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -315,6 +294,36 @@
         } finally {
             // The finally block also closes the cursor when the query or the mapping throws; the
             // exception is printed, not rethrown.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns the full row stored under this uid, or null when uid is null, no row has it or the
+     * query throws. Reading does not touch update_time, so looking up an account leaves
+     * getLatestLoginUser's choice as it is. Rows saved without a uid cannot be read this way.
+     */
+    public User getUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        User user = null;
+        SQLiteDatabase db = mDBManager.getReadableDatabase();
+        try {
+            // uid is unique, so at most one row matches and the loop runs at most once.
+            cursor = db.query(DBHelper.USER_TABLE, FULL_COLUMNS, String.format("%s=?", UID),
+                    new String[]{uid}, null, null, null, "1");
+            while (cursor.moveToNext()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -389,4 +398,38 @@
         return list;
     }
 
+    /**
+     * Builds a User from the current row of a cursor queried with FULL_COLUMNS. Indices follow the
+     * order of that array, so adding or reordering a column there means shifting these indices. A
+     * flag reads as true only when its stored value is exactly 1.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getString(0));
+        user.setUserType(cursor.getInt(1));
+        user.setAccessToken(cursor.getString(2));
+        user.setAuthorizeCode(cursor.getString(3));
+        user.setUserName(cursor.getString(4));
+        user.setPassword(cursor.getString(5));
+        user.setPhoneNumber(cursor.getString(6));
+        user.setRealName(cursor.getString(7));
+        user.setIdCard(cursor.getString(8));
+        user.setAge(cursor.getInt(9));
+        user.setAdult(cursor.getInt(10) == 1);
+        user.setInterval(cursor.getInt(11));
+        user.setWhetherChangePassword(cursor.getInt(12) == 1);
+        user.setWhetherBindPhone(cursor.getInt(13) == 1);
+        user.setAuthIdentity(cursor.getInt(14));
+        user.setCountryCertification(cursor.getInt(15) == 1);
+        user.setStrictTouristMode(cursor.getInt(16) == 1);
+        user.setCertificationStatus(cursor.getShort(17));
+        user.setPi(cursor.getString(18));
+        user.setCertificationFailureTime(cursor.getShort(19));
+        user.setCertificationFailureContent(cursor.getString(20));
+        user.setVipLevel(cursor.getInt(21));
+        user.setVipScore(cursor.getDouble(22));
+        user.setVipNextScore(cursor.getDouble(23));
+        return user;
+    }
+
 }
